The tests for service configuration and provider replies only ever exercise one of each. The manager gets a single map entry, each reply carries a single usable provider, and only one query parameter of the sample entry is checked. Nothing would catch a second entry overwriting the first, two versions of the same service colliding in alias lookup, providers being reordered, or parameters from one provider leaking into another. Nothing checks that forced subscription leaves the balance type alone, or that reset empties every key. Add cases that pin down these behaviours.

The test class covers four areas. It parses a ServiceConfig entry string. It runs a ServiceConfigManager through setMap and init. It resets providers through routing. It turns a JSON provider reply into URLs and a parameter map. Each area is checked with exactly one instance of the thing it parses. That is enough to show the parsing works, but not enough to show the result survives when there is more than one of something. In a service registry there almost always is more than one.

The first gap is in the entry parser. The sample entry has the query "a=1&b=2", but the test only asserts getParameter("b") is "2". A parser that kept only the last pair, or split on "&" in the wrong place, would still pass. Given how heavily "&" is overloaded in these entries, that is a real risk. It already separates load type from balance type and service name from version. Asserting getParameter("a") is "1" next to the existing check closes this at no cost.

The second gap is in the manager. The test feeds it one map entry, "foo" with com.exempt.Foo, then checks two built-ins and the reverse alias lookup for "com.exempt.Foo&1.0.0". The alias lookup keys on the full name, which includes the version. The case most likely to break it is two aliases for the same service name at different versions. If the version were dropped from the key somewhere, "foo" and "foo2" would collide, and one alias would silently win.

I want a separate test rather than more weight on parsesEntryAndBuiltInServices, which already mixes parsing, built-ins and ServiceUtil. The new test builds a manager from three entries. "foo" is "2,com.exempt.Foo,…", which defaults to version 1.0.0. "foo2" is "2&BestAvailableRule,com.exempt.Foo&2.0.0,…?a=3". "other" is "2,com.other.Foo,…". It checks the full names of "foo" and "foo2", the balance type and query parameter of "foo2", and the target URL of "foo". It checks that the three full names map back to "foo", "foo2" and "other". It checks that ServiceRegistry still comes out with load type 1 after init, so the built-ins are added alongside a bigger map and not only a one-entry map.

The three-entry map also exercises forced subscription inside the manager, not only on a bare ServiceConfig. From the existing tests, load type 2 under com.exempt stays 2, and load type 2 under com.other becomes 1. So under the manager, "foo" and "foo2" should report 2 and "other" should report 1. That is the same rule applied per entry. It guards against the rule leaking from one entry to the next. ImmutableMap.of with three key–value pairs comes from the Guava class the file already imports, so no new import is needed.

The third gap is in the forced subscription test itself. It asserts only the load type. The entry format puts the balance type after "&" in the same first field as the load type. If forced subscription rewrote that field wholesale, the balance type would probably be lost. I add an entry "2&BestAvailableRule,com.other.Foo,…". I assert its load type is 1, as for "a", and its balance type is still "BestAvailableRule". I hold the config in a local so both assertions read one parsed object.

The fourth gap is in the routing test's final step. The comment says "reset drops all providers", but the assertion checks only the routed key. The J_RSY_001_0009 key, which the test deliberately set and which survived resetServiceProviders, is exactly the one that could be special-cased and left behind by reset. I add assertNull for that key too and adjust the comment to name both keys. I leave the rest of this test alone. It depends on the shared Spring bean and the INSTATNCE singletons, and I do not want to widen that shared state.

The fifth gap is in the existing reply test. For the one surviving URL it checks the ip, port, appVersion and registration path, but not env, the other query parameter. Adding getParameter("env") equals "1" there matches the entry-parser fix: every parameter of the query should come through, not just one.

The last and largest gap is multiple providers in a reply. Today the providerList has one real URL and one empty T_url, and the test asserts the size is 1. That proves empty URLs are skipped. It says nothing about order, and it cannot catch per-URL state being shared. I add a separate test instead of changing the existing reply, so the current assertions stay exactly as they are.

In the new reply, the empty T_url sits between two real providers. The first is http://10.1.2.3:8080/file/J_FILE_003_0001?env=1&appVersion=0.1.0 and the second is http://10.1.2.4:9090/file/J_FILE_003_0001?env=2&appVersion=0.2.0. Putting the empty entry in the middle checks that skipping it does not shift or drop its neighbours. The expected result is two URLs in reply order. The first has 10.1.2.3 and 8080, env "1", appVersion "0.1.0", and registration path "/file/J_FILE_003_0001/10.1.2.3:8080". The second has 10.1.2.4 and 9090, env "2", appVersion "0.2.0", and path "/file/J_FILE_003_0001/10.1.2.4:9090". The path shape is the one the existing test already pins: the URL path, then "/", then ip:port. So the second path follows from the same rule. The serviceInfo keeps the same shape as the existing reply but with a plain "x=1" extend attribute, because this test is about providers, not the extend-attribute parsing the other test already covers.

Concretely, here is what the new lines add. For the entry "2&BestAvailableRule,com.other.Foo,http://127.0.0.1:1/d", the present tests would only ever assert a load type of 1, and a lost balance type would go unnoticed. Now the balance type "BestAvailableRule" is pinned too. For a manager given "foo" and "foo2", the present tests never ask getServiceAliasName for "com.exempt.Foo&2.0.0". Now it must answer "foo2", while "com.exempt.Foo&1.0.0" still answers "foo".

I avoid asserting anything the existing tests give no basis for. That includes what getConfig returns for an unknown alias, what getParameter returns for a missing key, and what other route flags do. Each new expectation is either a direct analogue of an existing assertion, with a different value, or follows from the entry string itself, such as the "?a=3" query and the "&2.0.0" version. The file header comment describes what the class checks, so I extend it to mention the several-entry manager and the several-provider reply. That keeps it true.

No production code, names or imports change. Every existing assertion stays as written, apart from the one comment in the routing test, which now names both keys that reset clears.

@@ -1,7 +1,8 @@
 /*
  * Checks the parsing of ServiceConfig entries, ServiceConfigManager's built-in services and alias
- * lookup, and forced subscription. Also checks resetting providers through routing, and turning a
- * JSON provider reply into URLs and parameter maps. The reset test uses the Spring container's
+ * lookup, and forced subscription, including a manager fed several entries and two versions of one
+ * service. Also checks resetting providers through routing, and turning a JSON provider reply, with
+ * one or several providers, into URLs and parameter maps. The reset test uses the Spring container's
  * serviceConfigManager bean and the static INSTATNCE singletons, so its state is shared with other
  * tests.
  */
@@ -36,6 +37,7 @@
 		assertEquals("BestAvailableRule", config.getBalanceType());
 		assertEquals("com.exempt.Foo&2.0.0", config.getFullName());
 		assertEquals("http://127.0.0.1:8080/foo?a=1&b=2", config.getTargetUrl());
+		assertEquals("1", config.getParameter("a"));
 		assertEquals("2", config.getParameter("b"));
 		// A non-numeric load type and no URL part still parse, and the default version "&1.0.0" is
 		// appended to the name.
@@ -60,11 +62,42 @@
 	}
 
 	@Test
+	public void managerKeepsEveryEntryAndVersion() {
+		// Two aliases for the same service name at different versions, plus an unrelated service,
+		// must each keep their own full name, balance type, parameters and target URL.
+		ServiceConfigManager manager = new ServiceConfigManager();
+		manager.setMap(ImmutableMap.of(
+				"foo", "2,com.exempt.Foo,http://127.0.0.1:8080/foo",
+				"foo2", "2&BestAvailableRule,com.exempt.Foo&2.0.0,http://127.0.0.1:8080/foo2?a=3",
+				"other", "2,com.other.Foo,http://127.0.0.1:8080/other"));
+		manager.init();
+		assertEquals("com.exempt.Foo&1.0.0", manager.getConfig("foo").getFullName());
+		assertEquals("com.exempt.Foo&2.0.0", manager.getConfig("foo2").getFullName());
+		assertEquals("BestAvailableRule", manager.getConfig("foo2").getBalanceType());
+		assertEquals("3", manager.getConfig("foo2").getParameter("a"));
+		assertEquals("http://127.0.0.1:8080/foo", manager.getConfig("foo").getTargetUrl());
+		// Forced subscription applies to the com.other entry alone.
+		assertEquals(2, manager.getConfig("foo").getLoadType());
+		assertEquals(2, manager.getConfig("foo2").getLoadType());
+		assertEquals(1, manager.getConfig("other").getLoadType());
+		// Each full name maps back to its own alias, so the two versions do not collide.
+		assertEquals("foo", manager.getServiceAliasName("com.exempt.Foo&1.0.0"));
+		assertEquals("foo2", manager.getServiceAliasName("com.exempt.Foo&2.0.0"));
+		assertEquals("other", manager.getServiceAliasName("com.other.Foo&1.0.0"));
+		// The built-in entries are still added next to the three from the map.
+		assertEquals(1, manager.getConfig("ServiceRegistry").getLoadType());
+	}
+
+	@Test
 	public void forcedSubscriptionSparesExemptPrefixes() {
 		// Load type 2 becomes 1 for com.other, but stays 2 for a name under the exempt prefix
 		// com.exempt.
 		assertEquals(1, new ServiceConfig("a", "2,com.other.Foo,http://127.0.0.1:1/a").getLoadType());
 		assertEquals(2, new ServiceConfig("b", "2,com.exempt.sub.Foo,http://127.0.0.1:1/b").getLoadType());
+		// The forced change touches only the load type: a balance type given after "&" is kept.
+		ServiceConfig forced = new ServiceConfig("d", "2&BestAvailableRule,com.other.Foo,http://127.0.0.1:1/d");
+		assertEquals(1, forced.getLoadType());
+		assertEquals("BestAvailableRule", forced.getBalanceType());
 		try {
 			// An empty entry is rejected with IllegalArgumentException.
 			new ServiceConfig("c", "");
@@ -95,9 +128,11 @@
 		assertEquals(1, BalanceManager.INSTATNCE.getBalancerServer(key).size());
 		assertEquals(Arrays.asList(other), ServiceProvidersManager.INSTATNCE.getProviders("x.J_RSY_001_0009&1.0.0"));
 
-		// reset drops all providers, so the key then gives null.
+		// reset drops all providers, so both the routed key and the J_RSY_001_0009 key then give
+		// null.
 		ServiceProvidersManager.INSTATNCE.reset();
 		assertNull(ServiceProvidersManager.INSTATNCE.getProviders(key));
+		assertNull(ServiceProvidersManager.INSTATNCE.getProviders("x.J_RSY_001_0009&1.0.0"));
 	}
 
 	@Test
@@ -112,6 +147,7 @@
 		assertEquals(1, urls.size());
 		assertEquals("10.1.2.3", urls.get(0).getIp());
 		assertEquals(8080, urls.get(0).getPort());
+		assertEquals("1", urls.get(0).getParameter("env"));
 		assertEquals("0.1.0", urls.get(0).getParameter("appVersion"));
 		assertEquals("/file/J_FILE_003_0001/10.1.2.3:8080", urls.get(0).getRegistPath());
 		Map<String, String> params = list.getServiceParamterMap();
@@ -124,4 +160,29 @@
 		assertEquals("1", list.getCustomerMap().get("x"));
 		assertEquals("50", list.getCustomerMap().get("T_trafficThreshold"));
 	}
+
+	@Test
+	public void providerReplyKeepsEveryProviderInOrder() {
+		String reply = "{\"customerInfo\":{\"T_trafficThreshold\":\"50\"},"
+				+ "\"serviceInfo\":{\"T_balancePolicy\":\"BestAvailableRule\",\"T_cacheKey\":\"k\",\"T_extendAttribute\":\"x=1\"},"
+				+ "\"providerList\":[{\"T_url\":\"http://10.1.2.3:8080/file/J_FILE_003_0001?env=1&appVersion=0.1.0\"},"
+				+ "{\"T_url\":\"\"},"
+				+ "{\"T_url\":\"http://10.1.2.4:9090/file/J_FILE_003_0001?env=2&appVersion=0.2.0\"}],"
+				+ "\"routeFlag\":\"0\"}";
+		ServiceProvidersList list = JSON.parseObject(reply, ServiceProvidersList.class);
+		List<URL> urls = list.getServiceURLList();
+		// The empty T_url in the middle is skipped; the two real providers stay in reply order.
+		assertEquals(2, urls.size());
+		assertEquals("10.1.2.3", urls.get(0).getIp());
+		assertEquals(8080, urls.get(0).getPort());
+		assertEquals("10.1.2.4", urls.get(1).getIp());
+		assertEquals(9090, urls.get(1).getPort());
+		// Each URL keeps its own query parameters and registration path.
+		assertEquals("1", urls.get(0).getParameter("env"));
+		assertEquals("0.1.0", urls.get(0).getParameter("appVersion"));
+		assertEquals("2", urls.get(1).getParameter("env"));
+		assertEquals("0.2.0", urls.get(1).getParameter("appVersion"));
+		assertEquals("/file/J_FILE_003_0001/10.1.2.3:8080", urls.get(0).getRegistPath());
+		assertEquals("/file/J_FILE_003_0001/10.1.2.4:9090", urls.get(1).getRegistPath());
+	}
 }
